When a task row comes back with a state or reminder time the list cannot interpret, the screen quietly shows an error label, a blank state or a normal colour. Nothing records which task or which raw value caused it, so bad server data is hard to trace. These cases should leave a useful log entry.

In TaskAdapter.getView the state text comes from Integer.valueOf(data.get("TASK_STATE")). If that value is null or not a number, the outer catch sets "传值错误！" and throws the exception away. Nothing says which task it was or what value arrived. A number other than 0, 1 or 2 never reaches a catch at all. It falls past the else-if chain, so result stays null and the row shows an empty state with no trace. For state 0, a TASK_REMINDERTIME that df cannot parse goes to a catch that only sets the normal colour and calls e.printStackTrace(). The stack trace does not include the task it belongs to. All three cases come from data the server sends, and today none of them can be tied back to a row.

I want the log entry at the exact point where each value is rejected, because that is where the raw string and the row's TASK_GUID are both in scope. Logging later, after the load in onPostExecute, would need another pass over datas and would repeat the parsing rules. I'll use android.util.Log.w. It is a platform class, so the only other change needed is its import. Passing the exception to Log.w keeps the stack trace that printStackTrace gave, and it now goes to logcat with context. The reminder comment gets a clause saying the raw value is logged.

Displayed output must not change. The outer catch still sets the same error text. The unknown-state branch only logs, so result stays null and no colour is set, which keeps the existing comment about recycled cards true. The reminder catch still sets state_normal. In the outer catch, data is declared before the try and position is a parameter, so both are usable there. TASK_REMINDERTIME is declared before the inner try, so it is in scope in that catch. A Robolectric test with ShadowLog could feed rows with TASK_STATE "abc" and "3" and check for one warning each, while the row text stays unchanged.

For a row with TASK_STATE "abc" and TASK_GUID "g1" at position 2, the row shows "传值错误！" and nothing is logged today. With the change, the row shows the same text and a warning reads Cannot show TASK_STATE "abc" for task g1 at row 2. For TASK_STATE "3", the state text is blank and silent today. Afterwards it is still blank, and Unknown TASK_STATE 3 for task g1 is logged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,9 +302,10 @@
                         }
                     } catch ( Exception e ) {
                         // If the reminder can't be parsed, the row still shows the plain
-                        // in-progress text and colour.
+                        // in-progress text and colour; the raw value is logged with the task.
                         convert.setCardBackgroundColor(getResources().getColor(R.color.state_normal));
-                        e.printStackTrace();
+                        Log.w("TaskScheduleActivity", "Unparseable TASK_REMINDERTIME \"" + TASK_REMINDERTIME
+                                + "\" for task " + data.get("TASK_GUID"), e);
                     }
                 }else if(TASK_STATE == 1){
                     result = "已完成";
@@ -311,9 +313,13 @@
                 }else if(TASK_STATE == 2){
                     result = "已作废";
                     convert.setCardBackgroundColor(getResources().getColor(R.color.state_revoked));
+                }else{
+                    Log.w("TaskScheduleActivity", "Unknown TASK_STATE " + TASK_STATE + " for task " + data.get("TASK_GUID"));
                 }
                 holder.tv_state.setText(result);
             } catch ( Exception e ) {
+                Log.w("TaskScheduleActivity", "Cannot show TASK_STATE \"" + data.get("TASK_STATE") + "\" for task "
+                        + data.get("TASK_GUID") + " at row " + position, e);
                 holder.tv_state.setText("传值错误！");
             }
             holder.tv_content.setText(data.get("TASK_DETAIL"));
